On the expert screen, the two dots under the profile pager only work one way. Swiping between the profile info and the summary moves the mark, but tapping a dot never turns the page, so a tap can leave the dots pointing at a page that isn't shown. The new/hot tabs above the questions already work both ways.

Make the dots behave like the tabs, so that tapping one shows its page. Both pagers should follow a single pairing rule instead of each spelling out its own. Swiping and tab taps should keep working as they do today.

The screen has two pagers, and each has a pair of radio buttons that should say which page is showing. For the question pager the relation runs both ways: a page change checks expert_new or expert_hot, and a checked-change listener on the group calls setCurrentItem. For the profile pager only half of that exists. Its onPageSelected checks expert_point_1 or expert_point_2, and the code that sets up the dots gives them no listener that would move expert_info.

That matters because the dots are RadioButton objects, not plain images. A radio button normally accepts a tap and marks itself. Unless the layout switches that off, tapping the second dot while the info page is showing puts the mark on the second dot and leaves the pager where it is. The indicator then says something false until the next page change.

Take the state right after opening: expert_info is on page 0 and the user taps expert_point_2. Under the present lines the pager's current item stays 0, and at most the dot changes its look. Under the new lines the tap calls setCurrentItem(1) and the summary page slides in. onPageSelected(1) then asks expert_point_2 to be checked, which it already is, so nothing further happens.

The smallest answer would be a listener on each dot beside the existing page listener. I don't want that, because it would give the file a second full copy of the same two-way mapping. There are already two nearly identical page listeners, each with a switch on 0 and 1, plus a third switch that inverts one of them. The missing direction is easy to overlook precisely because each pager writes out its own wiring.

So I put the pairing into one private method, linkPagerToButtons, which takes a pager and its buttons in page order. The rule is that the button at index i stands for page i. Both pagers call it, the profile pager with the two dots and the question pager with expert_new and expert_hot. A pairing can then no longer be half wired, and the mapping is visible at the call.

For the direction from buttons to pager I have a choice between checked-change and click listeners. The group listener on the tabs reacts to any change of the checked button, including the one made by the page listener itself. Today that is harmless, since it only asks the pager for the page it is already moving to. Still, it is a round trip that a reader has to think through before trusting it.

A click listener hears only the tap, so the page listener's setChecked call cannot come back as another request to the pager. It also has a practical advantage for the dots: setOnClickListener makes a view clickable if it was not. Should the layout have marked the dots as not clickable because they were pure indicators, they still start responding. A checked-change listener would stay silent in that case.

The tabs move to click listeners as well, so I need to be sure they lose nothing. With page 0 showing, a tap on expert_hot leads to setCurrentItem(1) both before and after. A tap on the tab that is already checked does nothing today, because no checked change occurs. Afterwards it asks the pager for the page it is already on, which the pager treats as nothing to do.

The one other occasion on which the group listener can fire is when the system restores saved view state after a rotation and re-checks a tab. The pager has an id, so it should restore its own current page independently, and its page listener then checks the matching tab. I expect the result to be the same, but rotating on the hot tab is worth trying by hand.

In the direction from pager to buttons I keep what the switches do. Only the button for the selected page is checked, and a page without a button leaves everything alone; position < buttons.length takes the place of the empty default branch. For two buttons, positions 0 and 1 check the first and the second, and position 2 would do nothing, exactly as now.

I deliberately do not clear the other buttons from this method. The code today relies on the enclosing group to uncheck the previous button, for the tabs certainly and for the dots probably. Calling setChecked(false) on a member of a RadioGroup also makes the group record that button as the current one for a moment. Leaving the clearing to the group keeps that bookkeeping simple.

With the tabs wired individually, the activity no longer needs a handle on the group itself, so the expert_tab_layout field, its lookup and the RadioGroup import have no remaining purpose. The group stays in the layout and goes on doing its real job of keeping one tab checked. The class name and the way the screen is started are untouched, which matters because ExpertFragment opens it by class and a test compares the component's class name.

Several comments need to follow. The file header describes the dots as mere followers and the radio group as the thing that drives the question pager. The note on the order of info and desc points at a switch in onPageSelected that will not exist, so it should point at the order of the dots instead. The two method comments should also say that both pairs work in both directions.

A test should pin down both directions on both pagers. Clicking expert_point_2 should leave expert_info.getCurrentItem() at 1, and clicking expert_point_1 should bring it back to 0. Setting the pager to page 1 in code should leave expert_point_2 checked. The same checks with expert_new, expert_hot and qustionPager guard the behaviour that is meant to stay. The click should go through performClick, since setting the checked state directly is no longer what turns the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's profile from the serialized "expert" extra, which onCreate reads before any
- * view setup. The top pager holds two inflated pages, profile info and summary, and keeps two dot
- * buttons in step with the page shown. The bottom pager holds two question fragments. That pager
- * and a radio group drive each other: a swipe checks a tab, and a tab click moves the pager. The
- * question link on either top page opens ActivityAddExpertQuestion for this expert.
+ * view setup. The top pager holds two inflated pages, profile info and summary, and is paired with
+ * two dot buttons. The bottom pager holds two question fragments and is paired with the new/hot
+ * tabs. Both pairs work the same way: a swipe checks the matching button, and a tap on a button
+ * moves the pager. The question link on either top page opens ActivityAddExpertQuestion for this
+ * expert.
  */
 package com.mivator.xznx.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.mivator.xznx.R;
@@ -37,7 +37,6 @@
 
 public class ExpertDescActivity extends ActivityBase {
 
-	private RadioGroup expert_tab_layout;
 	private RadioButton expert_new, expert_hot, expert_point_1, expert_point_2;
 	private ViewPager qustionPager, expert_info;
 	private ViewCircleDotList dotList1;
@@ -71,8 +70,8 @@
 	}
 
 	/**
-	 * Builds the two-page profile pager and links its page changes to the dot buttons
-	 * expert_point_1 and expert_point_2.
+	 * Builds the two-page profile pager and pairs it with the dot buttons expert_point_1 and
+	 * expert_point_2, so that a swipe checks a dot and a tap on a dot turns the page.
 	 */
 	private void initTitle() {
 		expert_info = (ViewPager) findViewById(R.id.expert_info);
@@ -131,40 +130,14 @@
 		});
 
 		// The add order fixes the page indices: info is page 0 and desc is page 1. This matches
-		// the switch in onPageSelected.
+		// the order of the dots passed to linkPagerToButtons below.
 		listViews.add(info);
 		listViews.add(desc);
 		expert_info.setAdapter(new ExpertDescAdpater(listViews));
 
 		expert_info.setCurrentItem(0);
 
-		expert_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Maps the selected page index to its dot. Any index other than 0 or 1 leaves the
-				// dots unchanged.
-				switch (position) {
-				case 0:
-					expert_point_1.setChecked(true);
-					break;
-				case 1:
-					expert_point_2.setChecked(true);
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		linkPagerToButtons(expert_info, expert_point_1, expert_point_2);
 
 		// With only two pages, a limit of 2 keeps both inflated views alive, so they are never
 		// rebuilt while swiping.
@@ -178,11 +151,50 @@
 	}
 
 	/**
-	 * Wires the question pager and the new/hot radio group so each follows the other, and makes
-	 * the back image finish the activity.
+	 * Pairs a pager with a row of radio buttons so that each follows the other. The button at
+	 * index i stands for page i, so the buttons must be passed in page order.
+	 */
+	private void linkPagerToButtons(final ViewPager pager, final RadioButton... buttons) {
+		// This is the pager-to-button direction. A page without a button leaves the buttons
+		// unchanged. Unchecking the previous button is left to the group that holds them.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < buttons.length) {
+					buttons[position].setChecked(true);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// This is the button-to-pager direction. A click listener hears only taps, so the
+		// setChecked call above never comes back here as another page change.
+		for (int i = 0; i < buttons.length; i++) {
+			final int page = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pairs the question pager with the new/hot tabs so each follows the other, and makes the
+	 * back image finish the activity.
 	 */
 	private void findViews() {
-		expert_tab_layout = (RadioGroup) findViewById(R.id.expert_tab_layout);
 		expert_new = (RadioButton) findViewById(R.id.expert_new);
 		expert_hot = (RadioButton) findViewById(R.id.expert_hot);
 		qustionPager = (ViewPager) findViewById(R.id.qustionPager);
@@ -196,49 +208,9 @@
 			}
 		});
 
-		// This is the pager-to-tab direction. Page 0 checks expert_new and page 1 checks
-		// expert_hot.
-		qustionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					expert_new.setChecked(true);
-					break;
-				case 1:
-					expert_hot.setChecked(true);
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// This is the tab-to-pager direction, the inverse of the mapping above. Other checked ids
-		// are ignored.
-		expert_tab_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.expert_new:
-					qustionPager.setCurrentItem(0);
-					break;
-				case R.id.expert_hot:
-					qustionPager.setCurrentItem(1);
-					break;
-				}
-			}
-		});
+		// Page 0 belongs to expert_new and page 1 to expert_hot. This matches the positions in
+		// getItem below.
+		linkPagerToButtons(qustionPager, expert_new, expert_hot);
 
 		qustionPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
